When a project owner picks a status option for a project, the log can name the wrong option, never says which project was involved, and does not show whether the choice was skipped. The confirmation dialog logs nothing about how it ended. Make the log follow a status change from selection to the answer given, so an unexpected or missing change can be explained. Behaviour on screen stays the same.

The selection listener opens by logging spinnerList[pos], but the decisions below it are taken from rowList[pos]. The two are not the same thing: spinnerList is an array the adapter shares, probably replaced each time a row is bound, while rowList belongs to the row whose listener fires. So the one line meant to say what was picked can disagree with what the code acts on. It also leaves out the project and its status, and it reads the same whether isClickable swallows the selection or lets it through.

Take a status 1 row where the owner picks index 1. As the comment in the listener says, rowList[1] is "Inactive". If a row with "Activate" at index 1 has been bound since, the present line logs "Activate" while the Inactive path runs. With the new lines, for a project id of 17, the log reads "Selection: option=Inactive project=17 status=1". Had that been the first selection, it would read "Skipped first selection: " followed by the same details, which explains a pick that leads nowhere.

The confirmation dialog is the second silent stretch. Yes dismisses it and compares the keyword with three values, and any other keyword falls through with no trace. No just dismisses. There is also a third way out: the dialog can be cancelled with the back key or, usually, a touch outside, and neither button handler runs then. I want each ending to leave its own line carrying the keyword and the project id, so I add a cancel listener too. Calling dismiss() does not trigger that listener, so Yes and No are not also recorded as cancelled. An unknown keyword gets a warning rather than a debug line, because it means a caller and this dialog disagree. The comment above the keyword checks has to mention that warning, and the listener type needs its import.

I considered only swapping spinnerList for rowList in the existing line. That corrects the name but still leaves the project, the skipped case and the dialog's answer unknown, and those are the questions someone reading the log would have. Logging inside the request methods instead would miss every case where no request is started, which is exactly the confusing one. I keep the "spinnerList" tag so existing log filters still match, and put the dialog lines under a separate "StatusChange" tag.

No condition, request or text on screen changes, and the screens that build this adapter in "hide" or "show" mode need nothing new. A test should bind two rows with different options, select on the earlier one and check that the logged option is that row's own. It should also check that Yes, No and back each give exactly one closing line with the right project id, and that only Yes goes on to the keyword checks.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -176,12 +177,17 @@
             holder.spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                    Log.d("spinnerList", spinnerList[pos]);
+                    // Built from rowList, not spinnerList: a later bind may have put another row's
+                    // options into the shared array by the time this fires.
+                    String picked = "option=" + rowList[pos] + " project=" + model.getProjectid()
+                            + " status=" + pStatus;
 
                     // The first selection is fired by the spinner itself when it is set up
                     if (isClickable == true) {
                         isClickable = false;
+                        Log.d("spinnerList", "Skipped first selection: " + picked);
                     } else {
+                        Log.d("spinnerList", "Selection: " + picked);
                         // Each action is also checked against the status captured at bind time.
                         // Example: on a status 1 row, picking index 1 gives rowList[1] =
                         // "Inactive", which matches "InActive" when case is ignored, and the
@@ -307,13 +313,17 @@
                 // The confirmation closes before the request starts, so the progress dialog is the
                 // only thing on screen while the request runs.
                 alertDialog.dismiss();
-                // A keyword other than the three below just closes the dialog and sends nothing.
+                Log.d("StatusChange", "Confirmed: " + activate + " project=" + todo);
+                // A keyword other than the three below closes the dialog, logs a warning and sends
+                // nothing.
                 if (activate.equalsIgnoreCase("Activate")) {
                     activate(todo);
                 } else if (activate.equalsIgnoreCase("InActive")) {
                     inactive(todo);
                 } else if (activate.equalsIgnoreCase("Remove")) {
                     charityremove(todo);
+                } else {
+                    Log.w("StatusChange", "No request for keyword: " + activate + " project=" + todo);
                 }
             }
         });
@@ -321,7 +331,17 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d("StatusChange", "Declined: " + activate + " project=" + todo);
                 alertDialog.dismiss();
+            }
+        });
+
+        // Fires for the back key or a touch outside, when neither button handler runs. The
+        // dismiss() calls above do not trigger it.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d("StatusChange", "Cancelled: " + activate + " project=" + todo);
             }
         });
 
